A response builder can be used for more than one response. When no account or host information is supplied, every response built from it carries the same default AccountRsp and HostRsp objects, so filling in those details on one response can show up in the others. Please let callers opt in to each built response getting its own blank account and host information when none was supplied. Anything a caller supplied, null included, should still be passed on as is. The option should be off by default, so existing callers see no difference.

The builder creates one AccountRsp and one HostRsp when it is constructed, as the initial values of accountInformation and hostInformation. build() passes whatever those fields hold to the TransactionStartRsp constructor. Nothing renews them between calls, so a builder left at its defaults hands the same two objects to every response. The comments on the two setters say as much, so this is known behaviour. What is missing is a way to ask for anything else.

Whether the sharing hurts depends on whether AccountRsp and HostRsp can be changed after they are created. They are probably plain data holders that can be, but that still has to be checked. If they can, code that takes one response and fills in its host details also alters every other response from that builder. Today a caller who reuses one builder can avoid this by passing new objects before every build(), which is easy to forget because nothing fails when it is left out.

I want this as an option and not as a new default. Some code may read the public accountInformation field, put values into the default object and then call build(), expecting those values in the result. If build() always replaced an untouched default with a blank object, those values would vanish without any error. So the switch starts as false, and with it off build() passes exactly the references it passes now.

The switch needs a reliable test for "nothing was supplied". A flag set inside the setters would miss code that assigns the public fields directly, since those fields bypass the setters. Keeping the two default objects in private final fields and comparing by reference covers both routes. If the field still points at the builder's own default, nothing replaced it; any other reference, including null, came from a caller. The public fields start out pointing at those same defaults, so reading them on a new builder still yields a non-null object. The private fields have to be declared above the public ones, because the public initialisers use them.

Take one builder with neither kind of information set and call build() twice. Under the present code the first response gets account object A and host object H, and the second gets A and H again. With separateDefaults(true), the first gets new objects A1 and H1 and the second gets A2 and H2, all distinct from each other and from the builder's own pair. With the option off, the result is still A and H both times.

Now take a builder where accountInformation(null) was called and host information was left alone, with the option on. The account field holds null, which is not the default reference, so null goes through to the constructor as it does today. The host field still holds the default, so each response gets its own HostRsp. The two kinds of information are decided independently, which matters because a caller may well supply one and not the other.

I considered swapping a fresh default into the public fields after each build(). That would carry in-place changes into the next response, but build() would then alter the builder, and a response built before the option was turned on could still share its object with the first one built after. Choosing the objects in local variables avoids both problems. The price is that values written into the builder's default object are not copied while the option is on, and handing that same object back through the setter still counts as unset. I state the first point in the new method's comment and point callers to the setters.

The comments on both setters describe the sharing as unconditional, so they have to mention the option or they become wrong. The comment on build() keeps its warning about argument order, since that order does not change, and gains a sentence saying that supplied information is passed on as is whatever the option says. The four String values are immutable, so sharing them between responses does no harm and the option leaves them alone.

A test should build twice with the option off and check that both responses hold the same account and host objects, then turn it on and check that they differ. It should also set one kind of information explicitly and confirm that this exact reference reaches both responses while the other kind is separate. The null case deserves its own check, and so does direct assignment to the public field, because that is what the reference comparison is there for. Turning the option off again should bring the shared defaults back.

@@ -9,6 +9,14 @@
  * File：TransactionStartRspBuilder.java
  */
 public final class TransactionStartRspBuilder {
+    /**
+     * Account information held while none is supplied, build() compares against it by reference
+     */
+    private final AccountRsp defaultAccountInformation = new AccountRsp();
+    /**
+     * Host information held while none is supplied, build() compares against it by reference
+     */
+    private final HostRsp defaultHostInformation = new HostRsp();
     /**
      * The host reference number that is given and will be used with transaction
      */
@@ -28,11 +36,15 @@
     /**
      * Account information related transaction result data
      */
-    public AccountRsp accountInformation = new AccountRsp();
+    public AccountRsp accountInformation = defaultAccountInformation;
     /**
      * Response message information related transaction result data
      */
-    public HostRsp hostInformation = new HostRsp();
+    public HostRsp hostInformation = defaultHostInformation;
+    /**
+     * Whether each build() creates its own account and host information when none is supplied
+     */
+    private boolean separateDefaults = false;
 
     public TransactionStartRspBuilder hostReferenceNumber(String hostReferenceNumber) {
         this.hostReferenceNumber = hostReferenceNumber;
@@ -56,7 +68,7 @@
 
     /**
      * Keeps the given reference, null included. If unset, every build() from this builder gets the
-     * same default AccountRsp instance.
+     * same default AccountRsp instance, or a new one each time with separateDefaults(true).
      */
     public TransactionStartRspBuilder accountInformation(AccountRsp accountInformation) {
         this.accountInformation = accountInformation;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The same holds for HostRsp: every build shares one default instance unless it is replaced.
+     * The same holds for HostRsp: every build shares one default instance unless it is replaced
+     * or separateDefaults(true) is set.
      */
     public TransactionStartRspBuilder hostInformation(HostRsp hostInformation) {
         this.hostInformation = hostInformation;
@@ -72,10 +85,33 @@
     }
 
     /**
+     * Chooses what build() does when account or host information was not supplied. False, the
+     * default, shares this builder's default instances between all responses. True gives every
+     * response new, blank instances.
+     * With true, values written into the builder's default instances are not copied. Supply a
+     * filled instance through accountInformation or hostInformation instead.
+     */
+    public TransactionStartRspBuilder separateDefaults(boolean separateDefaults) {
+        this.separateDefaults = separateDefaults;
+        return this;
+    }
+
+    /**
      * Order must match the constructor: reference number, host data, account, timestamp, then
      * account and host information. The four Strings can be swapped without a compile error.
+     * Supplied account and host information is passed on as is, whatever separateDefaults says.
      */
     public TransactionStartRsp build() {
-        return new TransactionStartRsp(hostReferenceNumber, hostData, account, timestamp, accountInformation, hostInformation);
+        AccountRsp accountRsp = accountInformation;
+        HostRsp hostRsp = hostInformation;
+        if (separateDefaults) {
+            if (accountRsp == defaultAccountInformation) {
+                accountRsp = new AccountRsp();
+            }
+            if (hostRsp == defaultHostInformation) {
+                hostRsp = new HostRsp();
+            }
+        }
+        return new TransactionStartRsp(hostReferenceNumber, hostData, account, timestamp, accountRsp, hostRsp);
     }
 }
